Three of the paths, `/Web/open`, `/SUGGEST/Activity` and `/PICTURETAKER/Activity`, are checked together in one test. If the first screen is absent from a build, the whole test is skipped, so a wrong destination for either of the others goes unnoticed. We want every path checked and reported on its own, under its own name. A missing screen should skip only its own path, and a mismatch should say which path is wrong. All six paths must stay covered with the same expected screens. The individual test method names may change.

The weakness is in `annotatedRoutes`, which calls `assertRoute` three times in a row. Its own comment admits the cost: the first missing screen skips the whole test, including the routes after it. The skip is meant for one screen that a build leaves out, but JUnit applies it to the method that is running. Three unrelated routes share one outcome, and that outcome is decided by whichever comes first.

Suppose a build lacks `com.obmevel.jswebview.web.JsSupportWebActivity` but contains `com.obmevel.camera.setting.SuggestActivity`, and `/SUGGEST/Activity` has been pointed at some other class by mistake. Today the `/Web/open` call ends the method as skipped. The comparison for `/SUGGEST/Activity` never runs, and neither does the one for `/PICTURETAKER/Activity`. The run shows a single skipped test, which looks exactly like the harmless case. With one test per path, `/Web/open` is skipped, `/SUGGEST/Activity` fails on its comparison, and `/PICTURETAKER/Activity` gets its own verdict.

A related problem exists when all three screens are present. A mismatch on `/Web/open` throws from `assertEquals` and hides whatever is wrong with the two paths after it. The failure also states only the expected and the actual class name, since the assertion has no message. The path, which is what a developer has to look up in the route table, must be worked out from the stack trace.

The smallest remedy is to split `annotatedRoutes` into three methods shaped like `loginRouteOpensTheLoginScreen`. That cures today's case but leaves the trap in place, because the next person with a few routes to add can again group them in one method. The six checks already have an identical form: a path, a class name and one call. That is a table written out as methods. I prefer to make it a real table in which each row is a test by construction, so that grouping two routes is no longer possible.

Another option is to keep one method and loop over the routes, collecting missing screens and mismatches and reporting them at the end. It would check everything, but it has to choose a single result for a mix of skipped, passed and failed routes, and whichever it chooses loses information. Separate tests give each path its own status without any bookkeeping of mine.

Robolectric ships `ParameterizedRobolectricTestRunner`, so the class can stay on the library it already uses. It replaces `RobolectricTestRunner` in `@RunWith`, and `@Config(application = Application.class)` stays as it is. A static method returns the rows, and the constructor receives the two strings of one row and keeps them in final fields. I return `Collection<Object[]>`, the form this runner has long accepted. With the name pattern `{0}`, each test carries its path in its name. The body of `assertRoute` becomes the test method itself, because its parameters `path` and `screen` are now fields of the same names.

The first row needs some care. `schemeProxyRoute` uses `SchemeProxyActivity.class.getName()` rather than a string so that the screen is always present and the check is never skipped. I keep the class literal and move its explanation beside the row. The runner also asks for the table while it is building the list of tests, so the literal is probably resolved once outside Robolectric's own class loader. Reading a class name does not initialize the class, so this should be harmless, but it is worth confirming in the first run. The other five rows stay plain strings, since those screens may live in modules that are absent from a build.

I also pass `path` as the message of `assertEquals`. The test name already contains it, but a failure is often read as a bare message in a build log. For the login row, a wrong destination currently yields just the two class names; afterwards the text begins with `/Login/Activity`. The expected value and the comparison do not change, so no check becomes looser.

There are two visible costs. The methods `schemeProxyRoute`, `loginRouteOpensTheLoginScreen`, `albumCameraRouteOpensTheCamera` and `annotatedRoutes` disappear in favour of one method run six times, so anything that selects them by name has to select the class or the row instead. And since each test registers the routes and starts ARouter afresh, that preparation happens six times where it now happens four times. I accept that, because a fresh start is what keeps the rows independent of one another.

What has to be pinned down is that the table holds exactly the six pairs checked today, copied character for character, including the uppercase `/SUGGEST/Activity` and `/PICTURETAKER/Activity` and the lowercase `camera` in `/Album/camera`. The run should then list six tests, with a skip confined to the row whose screen is missing. The opening comment should say the same, since it currently describes the skip without mentioning that each path stands alone.

@@ -1,8 +1,9 @@
 /*
  * Checks ARouter paths against the class names of the screens they should open. Each test
  * registers the app's RouteTable, starts ARouter afresh on the test's application, and resolves a
- * path into a Postcard. A screen that is not on the classpath skips its check instead of failing
- * it.
+ * path into a Postcard. The paths stand in one table, and each row runs as a test of its own: a
+ * screen that is not on the classpath skips its own row instead of failing it, and leaves the
+ * other rows alone.
  */
 package com.obmevel.basesdk.schemelaunch;
 
@@ -20,14 +21,40 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** Every ARouter path the code navigates to reaches the screen its callers mean. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouteTableTest {
+
+    /** Each row is a path and the class name of the screen it should open. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> routes() {
+        return Arrays.asList(new Object[][] {
+                // The class literal makes this screen always present, so this row is never skipped.
+                {"/Schema/Proxy", SchemeProxyActivity.class.getName()},
+                {"/Login/Activity", "com.obmevel.camera.login.ui.LoginActivity"},
+                {"/Album/camera", "com.obmevel.camera.main.camera.capture.CameraActivity"},
+                {"/Web/open", "com.obmevel.jswebview.web.JsSupportWebActivity"},
+                {"/SUGGEST/Activity", "com.obmevel.camera.setting.SuggestActivity"},
+                {"/PICTURETAKER/Activity",
+                        "com.obmevel.camera.setting.photopick.PictureTakerActivity"},
+        });
+    }
+
+    private final String path;
+    private final String screen;
+
+    public RouteTableTest(String path, String screen) {
+        this.path = path;
+        this.screen = screen;
+    }
 
     @Before
     public void setUp() {
@@ -51,7 +78,8 @@
      * Compares by class name, so a screen in another module is checked without a compile-time
      * reference to it.
      */
-    private static void assertRoute(String path, String screen) {
+    @Test
+    public void routeOpensItsScreen() {
         try {
             Class.forName(screen);
         } catch (ClassNotFoundException e) {
@@ -61,30 +89,6 @@
         Postcard postcard = ARouter.getInstance().build(path);
         // Looks the path up in the loaded route table and sets the postcard's destination class.
         LogisticsCenter.completion(postcard);
-        assertEquals(screen, postcard.getDestination().getName());
-    }
-
-    @Test
-    public void schemeProxyRoute() {
-        // The class literal makes this screen always present, so this check is never skipped.
-        assertRoute("/Schema/Proxy", SchemeProxyActivity.class.getName());
-    }
-
-    @Test
-    public void loginRouteOpensTheLoginScreen() {
-        assertRoute("/Login/Activity", "com.obmevel.camera.login.ui.LoginActivity");
-    }
-
-    @Test
-    public void albumCameraRouteOpensTheCamera() {
-        assertRoute("/Album/camera", "com.obmevel.camera.main.camera.capture.CameraActivity");
-    }
-
-    @Test
-    public void annotatedRoutes() {
-        // The first missing screen skips the whole test, including the routes after it.
-        assertRoute("/Web/open", "com.obmevel.jswebview.web.JsSupportWebActivity");
-        assertRoute("/SUGGEST/Activity", "com.obmevel.camera.setting.SuggestActivity");
-        assertRoute("/PICTURETAKER/Activity", "com.obmevel.camera.setting.photopick.PictureTakerActivity");
+        assertEquals(path, screen, postcard.getDestination().getName());
     }
 }
